Dawn armor grants flat armor points but no armor toughness, so against heavy hits it performs no better than basic iron-tier gear, which undersells a set meant to sit above it. The material's toughness is also meaningless: each piece lists its own armor modifier by hand, and anything else set on the material never reaches the item. The numbers are typed in twice, and the comments warn that they must match. Each Dawn piece should grant one point of toughness alongside its armor. Both values should come from the material, so retuning the set means changing one place.

Today `ARMOR_MATERIAL` is built with a defense map of 4 for every armor type and with toughness and knockback resistance both 0. Each of the four nested classes calls `humanoidArmor(ARMOR_MATERIAL, type)` and then chains `.attributes(...)` with a builder holding exactly one modifier: `Attributes.ARMOR`, value 4, `ADD_VALUE`, on that piece's slot group. The comments in each constructor say the literal 4 must match the map entry. Nothing in these lines enforces that.

The explicit `.attributes(...)` call is the final word on the item's modifiers, because it comes after `humanoidArmor`. So whatever the material's own attribute derivation would have produced is replaced by the single armor entry. If I only raised the toughness argument in the material from 0 to 1, that is probably all it would do. The item would still carry one armor modifier and no toughness, and the player would see no difference. That is the real gap. The set cannot carry toughness without touching every piece, and each piece duplicates a number that already lives in the map.

One fix is to write a second `.add(Attributes.ARMOR_TOUGHNESS, ...)` with a literal 1 into each of the four builders. That adds four more hard-coded numbers and four more "must match" obligations, which makes the existing awkwardness worse. Another is to drop the explicit `.attributes(...)` and trust `humanoidArmor` alone. But the explicit list is evidently there on purpose, and removing it changes which code decides the modifiers. I would rather keep the explicit modifiers and build them from the material in one place.

So I add a private static helper, `pieceAttributes(ArmorType, String, EquipmentSlotGroup)`. It builds one `Identifier.withDefaultNamespace("armor." + name)` and adds two modifiers on the given slot group. The armor modifier is `ARMOR_MATERIAL.defense().getOrDefault(type, 0)` and the toughness modifier is `ARMOR_MATERIAL.toughness()`, both `ADD_VALUE`. The helper is static, so the constructors can call it inside their `super(...)` argument. The name avoids confusion with the `attributes` method on `Item.Properties`. The `Integer` from the map unboxes and widens to double, and the float toughness widens too, so no casts are needed.

The identifiers stay exactly as they are now: `armor.helmet`, `armor.chestplate`, `armor.leggings`, `armor.boots` in the default namespace. Armor and toughness on one piece share that id, which is fine because they target different attributes. Keeping the ids means any code or saved state that knows these modifiers by id still finds them.

Concretely, take the Helmet. Under the present lines its modifiers are one entry, ARMOR +4 on HEAD, and its toughness is 0. Under the new lines it gets ARMOR +4 on HEAD, read from the HELMET entry of the map, plus ARMOR_TOUGHNESS +1 on HEAD, read from the material's toughness, now set to 1. A full set gives 16 armor and 4 toughness instead of 16 and 0. Now suppose someone later changes the CHESTPLATE entry in the map to 6. Today the Chestplate item would keep granting 4 and disagree with the material. With the helper it grants 6 with no further change.

Other places need matching updates. The material's javadoc mentions defense 4 in every slot and must also mention toughness 1. The four "must match" comments become false, since there is nothing left to match, so I replace each with a short note that armor and toughness come from that type's entry in `ARMOR_MATERIAL`. The imports need no change: `Identifier`, `ItemAttributeModifiers`, `AttributeModifier`, `Attributes`, `EquipmentSlotGroup` and `ArmorType` are all already imported. Knockback resistance stays 0, and the explicit list still does not carry it. That is unchanged behaviour and outside this task.

For edge cases: `getOrDefault(type, 0)` keeps a type missing from the map from unboxing a null. None of the four pieces hit that, since every type has an entry. The BODY entry stays in the map, unused by these pieces as before. `ARMOR_MATERIAL` is a mutable public static. The helper reads it when each item is constructed, which is the same moment the current code reads it for `humanoidArmor`, so registration order matters no more than it does now. The public no-argument constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their signatures. The item registrations build them with `new DawnArmorItem.Helmet()` and its siblings, so those lines compile unchanged.

A test should construct each of the four pieces and read its attribute modifiers component. It should assert exactly two entries: ARMOR with amount 4 and ARMOR_TOUGHNESS with amount 1, both `ADD_VALUE`, both on the expected slot group (HEAD, CHEST, LEGS, FEET), both with id `minecraft:armor.<piece>`. A second check should confirm that each piece's armor amount equals `ARMOR_MATERIAL.defense()` for its type, so any future drift shows up immediately.

@@ -18,12 +18,13 @@
 
 public abstract class DawnArmorItem extends Item {
 	/**
-	 * Durability multiplier 15 and enchantability 20 as for the hollow cloak, with defense 4 in
-	 * every slot; the repair tag and equipment asset key must exist under the godfall namespace.
+	 * Durability multiplier 15 and enchantability 20 as for the hollow cloak, with defense 4 and
+	 * toughness 1 in every slot; the repair tag and equipment asset key must exist under the godfall
+	 * namespace.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15,
 			Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 4, ArmorType.CHESTPLATE, 4, ArmorType.HELMET, 4, ArmorType.BODY, 4), 20,
-			DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("item.armor.equip_iron")), 0, 0,
+			DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("item.armor.equip_iron")), 1, 0,
 			TagKey.create(Registries.ITEM, Identifier.parse("godfall:dawn_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("godfall:dawn_armor")));
 
@@ -35,47 +36,47 @@
 		super(properties);
 	}
 
+	/**
+	 * Builds the armor and armor toughness modifiers for one piece from ARMOR_MATERIAL, so the
+	 * explicit attributes always follow the material's defense map and toughness.
+	 */
+	private static ItemAttributeModifiers pieceAttributes(ArmorType type, String name, EquipmentSlotGroup slot) {
+		Identifier id = Identifier.withDefaultNamespace("armor." + name);
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ARMOR, new AttributeModifier(id, ARMOR_MATERIAL.defense().getOrDefault(type, 0), AttributeModifier.Operation.ADD_VALUE), slot)
+				.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(id, ARMOR_MATERIAL.toughness(), AttributeModifier.Operation.ADD_VALUE), slot)
+				.build();
+	}
+
 	public static class Helmet extends DawnArmorItem {
 		public Helmet() {
-			// The armor value 4 must match the HELMET entry in the material map.
+			// Armor and toughness come from the HELMET entry of ARMOR_MATERIAL.
 			super(new Item.Properties().humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
-					.attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 4, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.HEAD)
-							.build()));
+					.attributes(pieceAttributes(ArmorType.HELMET, "helmet", EquipmentSlotGroup.HEAD)));
 		}
 	}
 
 	public static class Chestplate extends DawnArmorItem {
 		public Chestplate() {
-			// The armor value 4 must match the CHESTPLATE entry in the material map.
+			// Armor and toughness come from the CHESTPLATE entry of ARMOR_MATERIAL.
 			super(new Item.Properties().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE)
-					.attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 4, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.CHEST)
-							.build()));
+					.attributes(pieceAttributes(ArmorType.CHESTPLATE, "chestplate", EquipmentSlotGroup.CHEST)));
 		}
 	}
 
 	public static class Leggings extends DawnArmorItem {
 		public Leggings() {
-			// The armor value 4 must match the LEGGINGS entry in the material map.
+			// Armor and toughness come from the LEGGINGS entry of ARMOR_MATERIAL.
 			super(new Item.Properties().humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS)
-					.attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 4, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.LEGS)
-							.build()));
+					.attributes(pieceAttributes(ArmorType.LEGGINGS, "leggings", EquipmentSlotGroup.LEGS)));
 		}
 	}
 
 	public static class Boots extends DawnArmorItem {
 		public Boots() {
-			// The armor value 4 must match the BOOTS entry in the material map.
+			// Armor and toughness come from the BOOTS entry of ARMOR_MATERIAL.
 			super(new Item.Properties().humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS)
-					.attributes(ItemAttributeModifiers.builder().add(Attributes.ARMOR,
-									new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 4, AttributeModifier.Operation.ADD_VALUE),
-									EquipmentSlotGroup.FEET)
-							.build()));
+					.attributes(pieceAttributes(ArmorType.BOOTS, "boots", EquipmentSlotGroup.FEET)));
 		}
 	}
 }
